When a payment, top-up, order, activation or registration fails, the result page tells the user to go back and try again ("请返回重新支付", "报名失败，请返回重新报名！"), but it offers no button to do so. The only button on the page is the "look order" button, and every failure hides it. The user is left with just the system back key.

On a failed result of any known type, the page should offer a visible button that takes the user back to retry, labelled for that kind of operation. Successful results must behave exactly as they do today.

Today `init` switches on `orderType`, picks a message, and sets the visibility of `btnLookOrder` in every branch. The button is shown only for types 2 and 3 on success. Every failure branch sets it to `View.GONE`. `onClick` reacts only when the type is 2 or 3, and then opens `OrderActivity`. Several failure messages explicitly ask the user to return and retry, for example type 8 ("支付失败！请返回重新支付") and types 6 and 7 ("报名失败，请返回重新报名！"). Yet a failed result hides the page's only action. The gap is between what the text asks and what the screen offers.

The layout has a single button, and I do not want to depend on new layout ids. So I will reuse `btnLookOrder` with a second role. On failure it becomes a "go back and retry" button. A new boolean field, `isRetryMode`, records which role the button has, so `onClick` can tell the two apart. In retry mode the click simply calls `finish()` and returns. The success path still opens `OrderActivity` under the unchanged type check.

I will not touch every failure branch of the switch. Instead I add one block after the switch and just before `tvRes.setText(payInfoShow)`. It sets `isRetryMode = !isSuccess && orderType >= 1 && orderType <= 8`. When that is true, it relabels the button and makes it visible. Keeping this in one place means the per-type branches stay as they are, and there are no eight copies of the same two lines. The bounds 1 and 8 match the cases the switch handles. An unknown type therefore keeps its current behaviour, with empty text and the button as laid out, and the existing comment about that stays true.

The label comes from a small private method, `getRetryText()`, which mirrors the wording of the messages:
- type 1 gives "返回重新充值"
- types 2 and 3 give "返回重新下单"
- type 4 gives "返回重新开通"
- types 6 and 7 give "返回重新报名"
- anything else gives "返回重新支付"

The fallback covers type 8 and type 5, whose failure text is empty. Setting the text only in retry mode means successful type 2 and 3 results keep the label from the layout.

Finishing is the right action because this page is opened with `gotoActivity` from the paying screens, such as the recharge screen and the HHYX order payment screen. Those screens are probably still on the back stack, so finishing lands the user back where they can retry. If a caller has already finished itself, `finish()` still just leaves the result page, which is no worse than the back key.

Two examples. With `orderType` 8 and `isSuccess` false, the page currently shows "支付失败！请返回重新支付", the button is gone, and nothing is tappable. After the change, the text is the same, the button is visible with "返回重新支付", and tapping it closes the page. With `orderType` 2 and `isSuccess` true, both versions show "下单成功！" and a visible button with the layout label that opens `OrderActivity` and finishes. There `isRetryMode` is false, so nothing differs.

Edge cases. Type 2 or 3 on failure now shows a button where it was hidden. In retry mode the click finishes before the type check, so it never opens `OrderActivity`. `initData` still requires both map keys exactly as before. Nothing about the values callers pass changes.

Two comments become false and need mending. The header comment says the button is visible only for types 2 and 3 on success and describes only the `OrderActivity` click. The comment in case 2 says types 2 and 3 show the button only on success. Both must now mention the retry role on failure.

A test should pin down four things:
- Each failure type from 1 to 8 gets a visible button with the expected label, and a click finishes the activity.
- Success types 2 and 3 still open `OrderActivity`.
- Success for the other types keeps the button gone.
- An out-of-range type such as 9 with `isSuccess` false leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment or order. initData reads orderType and isSuccess from the passed
  * map and sets the icon's selected state from isSuccess. init then picks the message for that type
- * and decides whether the "look order" button is shown. The button is visible only for types 2 and
- * 3 on success, and onClick opens OrderActivity only for those types.
+ * and decides whether the button is shown. On success the button is visible only for types 2 and
+ * 3, and onClick opens OrderActivity only for those types. On a failure of any type from 1 to 8 the
+ * button is relabelled as a way back to retry, and onClick then simply finishes this page.
  */
 package com.up.wardrobe.ui.order;
 
@@ -26,6 +27,8 @@
 
 	private int orderType;
 	private boolean isSuccess;
+	// True when the button is shown to send the user back to retry a failed operation.
+	private boolean isRetryMode;
 
 	@Override
 	protected int getContentViewId() {
@@ -57,6 +60,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLookOrder) {
+			if (isRetryMode) {
+				finish();
+				return;
+			}
 			if (orderType == 2 || orderType == 3) {
 				gotoActivity(OrderActivity.class, null);
 				finish();
@@ -76,7 +83,8 @@
 			case 2:
 				if (this.isSuccess) payInfoShow = "下单成功！";
 				else payInfoShow = "下单失败";
-				// Types 2 and 3 share the same messages and show the button only on success.
+				// Types 2 and 3 share the same messages and show the order button only on success;
+				// a failure turns it into the retry button below.
 				btnLookOrder.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 				break;
 			case 3:
@@ -113,7 +121,31 @@
 				break;
 		}
 
+		// On a failure of a known type, reuse the button to send the user back to retry.
+		isRetryMode = !isSuccess && orderType >= 1 && orderType <= 8;
+		if (isRetryMode) {
+			btnLookOrder.setText(getRetryText());
+			btnLookOrder.setVisibility(View.VISIBLE);
+		}
+
 		tvRes.setText(payInfoShow);
 	}
 
+	private String getRetryText() {
+		switch (orderType) {
+			case 1:
+				return "返回重新充值";
+			case 2:
+			case 3:
+				return "返回重新下单";
+			case 4:
+				return "返回重新开通";
+			case 6:
+			case 7:
+				return "返回重新报名";
+			default:
+				return "返回重新支付";
+		}
+	}
+
 }
